A feature holder sets up separate lists for several kinds of rules, but only the inclusion rules can be reached from outside. Boolean compatibility, resource usage and rule extension rules, and the rule evaluation members, cannot be stored or read, and the holder's own record of whether it has rules never becomes true. Callers should be able to set, read and clear each group, ask whether a feature has any rules, get all its rules together, and find which features in a tree carry rules. Existing use of the inclusion rules must keep working unchanged.

The holder reserves room for rules that nobody can use. Each of the four constructors creates five lists: inclusion, boolean compatibility, resource usage, rule extension and evaluation members. All five fields are private. Only `getIRs` hands one of them out, and it returns `lstInclusionRule`. The other four are allocated for every row of the tree and then stay empty, because no method leads to them.

The flag `bHasRules` has the same problem in a sharper form. Every constructor sets it to false and I find nothing that ever sets it to true. It is also private with no reader, so a caller who wants to know whether a feature has rules has to ask for the inclusion list and test its size, which covers just one of the rule kinds.

The need is therefore larger than a few missing getters. A caller has to be able to fill each list, read it back, and get an honest answer about the row as a whole. Since a holder is a node in a tree, the next question is which rows below a given one carry rules, and it makes sense to answer that in the same place instead of leaving each caller to write its own walk.

The obvious way to answer the yes or no question is to keep `bHasRules` and switch it on in each new setter. I reject that because `getIRs` returns the live list. Take a new holder and call `getIRs().add("R1")`. Today the inclusion list has size 1 while `bHasRules` is still false, and a flag maintained in setters would be just as wrong, because no setter runs. Asking the lists themselves gives true for that same input, so `hasFeatureRules` computes its answer each time and the stored flag goes away.

There is also a field `lstFeatureRules`, declared as null next to the other state, which looks like a candidate for a combined list. I leave it alone for the same reason: a stored combination would fall behind as soon as somebody adds to one of the live lists. `getFeatureRules` builds a new list on every call, in the fixed order inclusion, boolean compatibility, resource usage, rule extension. Changing that result does not touch the holder, which the method comment states.

The evaluation members need a decision. Their name says members, not rules, so I give them a getter and a setter but keep them out of both `hasFeatureRules` and `getFeatureRules`. A holder with two evaluation members and no rules answers false and returns an empty combined list. If they counted, a feature could claim to have rules with none to show. How the surrounding program means to fill that list still has to be checked, but keeping it separate commits to the least.

The new getters return the live lists, as `getIRs` does. Copies would be safer in isolation, but then adding through the inclusion getter would work while adding through its neighbours would silently do nothing. One convention for all the groups is easier to rely on. The element type stays open, because the lists are raw and nothing in these lines says what a rule object is.

The setters keep the list they are given, so a later addition by the caller to that list shows up in the holder. Null is taken to mean that there are no rules of that kind and becomes a fresh empty list. Without that, `setResourceUsageRules(null)` would make the next `hasFeatureRules` call fail on a holder with no inclusion or boolean compatibility rules, since it asks the lists in turn whether they are empty until one is not. A small private helper holds the conversion, so the five setters cannot drift apart.

Clearing needs a little care because of that sharing. If `clearFeatureRules` called `clear()` on the lists, it would also empty a list that the caller passed in and may still use, perhaps for another holder. It assigns new empty lists instead. The consequence is that a list obtained from a getter before clearing is no longer connected to the holder afterwards, and the comment on the method says so. Clearing covers the evaluation members too, since members left over from dropped rules would be of little use.

The constructors change as well. The five assignments are repeated in all four of them, and the comment in the first asks for them to be kept in step by hand. With the lists created at their declarations, a new holder starts in the same state whichever constructor runs: instance initialisers run after the superclass constructor and before the rest of the body, the same stage at which the assignments run now. The sub-feature count and the row display level stay in the constructors, because they have nothing to do with rules, and the comment is narrowed to those two.

For the tree, `getFeaturesWithRules` goes depth first and puts a holder ahead of its descendants. Suppose a root has no rules, its child A has one resource usage rule, and A's child B has one inclusion rule. The result on the root is A, then B. Today only B could be found, by looking at its inclusion list, and A's rule could not be stored at all. `hasRulesInTree` on that root is true and stops at A without visiting B.

The walk follows the child lists themselves and does not consult `hasSubFeatures`, which merely returns a flag. A row whose flag is unset may still have children, and missing their rules would be a quiet error. The loop is bounded by `getSubFeatureCount`, so a holder whose child list is null is treated as a leaf. There is no protection against a holder that ends up below itself; a feature tree should probably never contain that.

Existing callers should notice nothing. `ProductConfigurationHolder` reads identifiers, quantities, prices and the option lists, and the configuration test creates a holder with the no-argument constructor; neither depends on how the rule lists come into being. `getIRs` keeps its name and still returns the live inclusion list. What remains to check is that the superclass has no method with one of the new names and a different return type, which is why I say feature rules in the general ones.

Tests should pin down a few things. A new holder has no rules and five empty lists. An addition through `getIRs` makes `hasFeatureRules` true. Each of the other three kinds does so on its own, while evaluation members do not. The combined list keeps the kind order and is detached from the holder. A null passed to a setter leaves an empty list, and clearing does not empty a list that the caller supplied. The tree case with A and B should fix both the order and the fact that the sub-feature flag is ignored.

@@ -12,6 +12,10 @@
 /**
  * Holds one row of a feature tree: display flags, quantities, price, rule lists and child holders
  * in subFeatureList. Most members are plain state set by callers.
+ * <p>
+ * Rules are kept in one list per kind: inclusion, boolean compatibility, resource usage and rule
+ * extension. Whether a feature has rules is always worked out from these lists. The rule evaluation
+ * members are kept beside them and do not count as rules.
  */
 public class FeatureHolder extends ProductLineCommon {
 
@@ -25,16 +29,10 @@
 	 *             if the operation fails
 	 */
 	public FeatureHolder() throws Exception {
-		// Every constructor resets the same state: empty rule lists, no rules, a sub-feature count
-		// of 0 and row display level "1". Keep all four constructors in step when adding such
-		// fields.
+		// Every constructor resets the same state: a sub-feature count of 0 and row display level
+		// "1". Keep all four constructors in step when adding such fields. The rule lists are
+		// created empty where they are declared.
 		super();
-		lstInclusionRule = new ArrayList();
-		lstBooleanCompatibilityFeatureRule = new ArrayList();
-		lstResourceUsageFeatureRule = new ArrayList();
-		lstRuleExtensionFeatureRule = new ArrayList();
-		lstRuleEvaluationMembers = new ArrayList();
-		bHasRules = false;
 		iSubFeatureCount = 0;
 		this.strFeatureRowDispayLevel = "1";
 
@@ -42,14 +40,6 @@
 
 	public FeatureHolder(final String objectId) throws Exception {
 		super(objectId);
-
-		// For Rules of the Features
-		lstInclusionRule = new ArrayList();
-		lstBooleanCompatibilityFeatureRule = new ArrayList();
-		lstResourceUsageFeatureRule = new ArrayList();
-		lstRuleExtensionFeatureRule = new ArrayList();
-		lstRuleEvaluationMembers = new ArrayList();
-		bHasRules = false;
 		iSubFeatureCount = 0;
 		this.strFeatureRowDispayLevel = "1";
 	}
@@ -64,13 +54,6 @@
 	 */
 	public FeatureHolder(final BusinessObject busObj) throws FrameworkException {
 		super(busObj);
-
-		lstInclusionRule = new ArrayList();
-		lstBooleanCompatibilityFeatureRule = new ArrayList();
-		lstResourceUsageFeatureRule = new ArrayList();
-		lstRuleExtensionFeatureRule = new ArrayList();
-		lstRuleEvaluationMembers = new ArrayList();
-		bHasRules = false;
 		iSubFeatureCount = 0;
 		this.strFeatureRowDispayLevel = "1";
 	}
@@ -86,14 +69,6 @@
 	public FeatureHolder(final DecoratedOid oid) throws Exception {
 		// The OID is unwrapped and passed to the String constructor of the superclass.
 		super(oid.getOID());
-
-		// For Rules of the Features
-		lstInclusionRule = new ArrayList();
-		lstBooleanCompatibilityFeatureRule = new ArrayList();
-		lstResourceUsageFeatureRule = new ArrayList();
-		lstRuleExtensionFeatureRule = new ArrayList();
-		lstRuleEvaluationMembers = new ArrayList();
-		bHasRules = false;
 		iSubFeatureCount = 0;
 		this.strFeatureRowDispayLevel = "1";
 	}
@@ -205,7 +180,60 @@
 	 * @return the inclusion rules
 	 */
 	public List getIRs() {
+		// The live list, as in the other rule getters: a rule added to it belongs to this holder.
 		return lstInclusionRule;
+	}
+
+	/**
+	 * @return the boolean compatibility rules
+	 */
+	public List getBooleanCompatibilityRules() {
+		return lstBooleanCompatibilityFeatureRule;
+	}
+
+	/**
+	 * @return the resource usage rules
+	 */
+	public List getResourceUsageRules() {
+		return lstResourceUsageFeatureRule;
+	}
+
+	/**
+	 * @return the rule extension rules
+	 */
+	public List getRuleExtensionRules() {
+		return lstRuleExtensionFeatureRule;
+	}
+
+	/**
+	 * @return the rule evaluation members, which do not count as rules of this feature
+	 */
+	public List getRuleEvaluationMembers() {
+		return lstRuleEvaluationMembers;
+	}
+
+	/**
+	 * @return true if this feature itself has at least one rule of any kind. Sub features are not looked at.
+	 */
+	public boolean hasFeatureRules() {
+		// Worked out on each call, because callers can add to the live lists without this holder
+		// taking notice.
+		return !lstInclusionRule.isEmpty() || !lstBooleanCompatibilityFeatureRule.isEmpty()
+				|| !lstResourceUsageFeatureRule.isEmpty() || !lstRuleExtensionFeatureRule.isEmpty();
+	}
+
+	/**
+	 * Collects the rules of every kind in the order inclusion, boolean compatibility, resource usage, rule extension.
+	 *
+	 * @return a new list, so changes made to it do not alter this holder
+	 */
+	public List getFeatureRules() {
+		List allRules = new ArrayList();
+		allRules.addAll(lstInclusionRule);
+		allRules.addAll(lstBooleanCompatibilityFeatureRule);
+		allRules.addAll(lstResourceUsageFeatureRule);
+		allRules.addAll(lstRuleExtensionFeatureRule);
+		return allRules;
 	}
 
 	/**
@@ -477,6 +505,67 @@
 	 */
 	public void setExpression(final String expression) {
 		this.expression = expression;
+	}
+
+	/**
+	 * @param inclusionRules
+	 *            the inclusion rules to set, null for none
+	 */
+	public void setInclusionRules(final List inclusionRules) {
+		lstInclusionRule = listOrEmpty(inclusionRules);
+	}
+
+	/**
+	 * @param compatibilityRules
+	 *            the boolean compatibility rules to set, null for none
+	 */
+	public void setBooleanCompatibilityRules(final List compatibilityRules) {
+		lstBooleanCompatibilityFeatureRule = listOrEmpty(compatibilityRules);
+	}
+
+	/**
+	 * @param resourceUsageRules
+	 *            the resource usage rules to set, null for none
+	 */
+	public void setResourceUsageRules(final List resourceUsageRules) {
+		lstResourceUsageFeatureRule = listOrEmpty(resourceUsageRules);
+	}
+
+	/**
+	 * @param ruleExtensionRules
+	 *            the rule extension rules to set, null for none
+	 */
+	public void setRuleExtensionRules(final List ruleExtensionRules) {
+		lstRuleExtensionFeatureRule = listOrEmpty(ruleExtensionRules);
+	}
+
+	/**
+	 * @param ruleEvaluationMembers
+	 *            the rule evaluation members to set, null for none
+	 */
+	public void setRuleEvaluationMembers(final List ruleEvaluationMembers) {
+		lstRuleEvaluationMembers = listOrEmpty(ruleEvaluationMembers);
+	}
+
+	/**
+	 * Drops the rules of every kind and the rule evaluation members of this feature. Sub features keep theirs.
+	 */
+	public void clearFeatureRules() {
+		// New lists are assigned instead of emptying the old ones, which may belong to a caller.
+		// A list fetched from a getter earlier is no longer connected to this holder.
+		lstInclusionRule = new ArrayList();
+		lstBooleanCompatibilityFeatureRule = new ArrayList();
+		lstResourceUsageFeatureRule = new ArrayList();
+		lstRuleExtensionFeatureRule = new ArrayList();
+		lstRuleEvaluationMembers = new ArrayList();
+	}
+
+	private static List listOrEmpty(final List rules) {
+		// The rule lists are never null, so they can be read without a check.
+		if (rules == null) {
+			return new ArrayList();
+		}
+		return rules;
 	}
 
 	/**
@@ -723,6 +812,44 @@
 		return hasSubFeature;
 	}
 
+	/**
+	 * Finds the features that have rules of their own in the tree that starts at this holder. The order is depth-first,
+	 * with each feature ahead of its sub features.
+	 *
+	 * @return a new list of FeatureHolder, empty if there are no rules in the tree
+	 */
+	public List getFeaturesWithRules() {
+		List featuresWithRules = new ArrayList();
+		if (hasFeatureRules()) {
+			featuresWithRules.add(this);
+		}
+		// The children are taken from the list and not from the hasSubFeatures flag, which callers
+		// set separately. A null list counts as 0 children.
+		int size = getSubFeatureCount();
+		for (int i = 0; i < size; i++) {
+			FeatureHolder feat = (FeatureHolder) subFeatureList.get(i);
+			featuresWithRules.addAll(feat.getFeaturesWithRules());
+		}
+		return featuresWithRules;
+	}
+
+	/**
+	 * @return true if this feature or any feature below it has at least one rule
+	 */
+	public boolean hasRulesInTree() {
+		if (hasFeatureRules()) {
+			return true;
+		}
+		// Stops at the first feature with a rule.
+		int size = getSubFeatureCount();
+		for (int i = 0; i < size; i++) {
+			if (((FeatureHolder) subFeatureList.get(i)).hasRulesInTree()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	private List lstFeatureRules = null;
 	private String marketingName;
@@ -779,12 +906,16 @@
 	private boolean bShowOptions = false;
 
 	// For Rules which are Already Defined
-	private List lstInclusionRule = null;
-	private List lstBooleanCompatibilityFeatureRule = null;
-	private List lstResourceUsageFeatureRule = null;
-	private List lstRuleExtensionFeatureRule = null;
-	private List lstRuleEvaluationMembers;
-	private boolean bHasRules;
+	// Created here for all constructors, and never null afterwards. A new kind of rule also has to be
+	// added to hasFeatureRules, getFeatureRules and clearFeatureRules.
+	private List lstInclusionRule = new ArrayList();
+	private List lstBooleanCompatibilityFeatureRule = new ArrayList();
+	private List lstResourceUsageFeatureRule = new ArrayList();
+	private List lstRuleExtensionFeatureRule = new ArrayList();
+	/**
+	 * Kept with the rules, but not counted as rules.
+	 */
+	private List lstRuleEvaluationMembers = new ArrayList();
 
 	private boolean bCurrentDisplay = false;
 	private int currentFeatureSequenceNumber = -1;
